The start program can only look at two screens: the first one that stays put and whatever its agree button leads to. Seeing anything deeper means editing the test. I want to pass the id names of views to tap, in order, as program arguments, and get texts and a numbered screenshot after each tap. With no arguments it should still tap just the agree button. Each screen should print the names that can be tapped, and each tap should be announced. An unknown name should fail clearly, a started intent without a component should be reported rather than followed, and screenshots from earlier runs should not linger.

The walk through the app is fixed in the test body today. After the first screen is shown and saved as target/start-1.png, the code looks up R.id.btn_agree, clicks it, follows whatever that starts and saves target/start-2.png. Nothing reads the arguments given to main for this, so a third screen, or a different button on the first one, is only reachable by rewriting those lines.

What has to vary is the list of taps; the rest of the cycle is the same every time: click on the current screen, let follow() settle, show the result. So I turn the pair of statements into a loop over names. The screen that follow() returns becomes the one the next tap goes to, and a counter that starts at 1 and grows after each tap gives the file name.

The names have to travel from main to a test class that JUnit instantiates itself, so I cannot hand them to a constructor. The file already solves this for the server address by setting app.api.base.url, and I do the same with app.start.taps, joining the arguments with commas. An id name cannot contain a comma, so splitting gives back exactly what was typed. When there are no arguments main leaves the property alone and the loop falls back to btn_agree.

The arguments replace the default rather than being appended to it. Appending would save typing one name in the common case, but then nothing on the first screen other than the agree button could ever be tapped first. The class comment has to say this plainly, because someone who wants a screen behind the agreement must name btn_agree as the first argument.

With no arguments, the new lines tap btn_agree, follow, and write target/start-2.png, which is the same path and the same two files as now. With the arguments btn_agree and btn_menu, taking btn_menu as an invented example, the present lines ignore both and stop after start-2.png. The new ones tap btn_agree, write start-2.png, then look for btn_menu on that second screen, and write start-3.png if it is there.

To turn a name into a view I use getIdentifier followed by findViewById on the activity. Walking the view tree and comparing names would also work, but findViewById is what finds the agree button today, so the default run keeps picking the same view whatever its visibility. The package argument comes from the resource package of R.id.btn_agree, since the application's package name may differ from the package the ids are filed under. That also keeps a compile-time reference to the button whose name is the default.

A name that does not resolve yields 0, and a name that resolves but belongs to another screen yields null from findViewById. Both end in the same assertion, whose message gives the name and the activity class. At present a missing agree button ends in a NullPointerException that says neither. I keep this a failure of the run rather than a skipped step, because every later tap would otherwise land on the wrong screen.

I considered failing as well when performClick() returns false, and decided against it. It returns true only when a click listener was called, while a check box without such a listener still toggles and returns false. The current code ignores the result too, so that stays. The click also does not ask whether the view is enabled, which is equally true of the agree tap now.

Choosing names needs some help from the output. The present printing shows only texts, and a text does not reveal an id. So for every clickable view on the screen that has a usable name I print that name under the view's text. The off-screen test used for texts moves into a local variable so that both lines obey it, and the pager's hidden page stays out of both. The early return for views that are not visible still comes before either of them.

The printed name must be one that can be typed back. For ids in the app's own package that is the bare entry name; for any other package, such as the platform's, it is the fully qualified form, which getIdentifier also accepts. Ids made at run time have no resource name and the lookup throws NotFoundException, so those views are left out, as are views with no id at all. Where several views share an id, as list rows may, the tap reaches the one findViewById returns.

More taps also mean more kinds of started activity. In follow() every non-null intent goes to launch(), which probably loads the class named by the intent's component. A link that opens a web page typically starts an implicit intent, whose component is null, and that would break the run. I print such an intent as not followed and stay on the current screen. The millisecond counter is not reset in that case, because no new screen has begun, so the 5000 limit keeps running.

Variable numbering brings a trap that two fixed files do not have. After a run with four taps the target directory holds start-1.png to start-5.png; a following run with the default would overwrite only the first two, and the other three would look like fresh results. Main therefore removes files matching that numbered pattern before anything starts. listFiles returns null when the directory is absent, which simply means there is nothing to remove. I use Files.delete so that a file that cannot be removed stops the program instead of quietly staying.

There are limits I leave alone. A screen that closes itself without starting another is still the one follow() returns, so going back to an earlier screen is not modelled. Views inside a dialog live in a separate window, so neither the listing nor the tap reaches them. Both hold for the present code as well, and solving them needs a real back stack and window handling, which is a larger step than a list of taps.

This file is itself the check, so what matters is what its runs should pin down. With no arguments there should be exactly two screenshots and one announced tap. With two valid names there should be three. With a misspelt second name the run should fail with the message naming it, after start-2.png has been written. The printed names from one run should work unchanged as arguments of the next, provided the screens are reached in the same order.

@@ -3,15 +3,19 @@
  * local ApiServer, puts its address in the app.api.base.url system property, runs the FirstRun
  * Robolectric test through JUnitCore and always stops the server afterwards. FirstRun resolves the
  * manifest's launcher activity and follows every screen that starts another until one stays put.
- * It then prints and screenshots that screen, taps its agree button and does the same for the
- * screen that follows.
+ * It then prints and screenshots that screen, taps a view on it and does the same for the screen
+ * that follows, once for each view to tap. The views are named by main's arguments, which reach
+ * FirstRun through the app.start.taps system property; without any, only the agree button is
+ * tapped.
  */
 package app.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,14 +45,31 @@
 
 /**
  * Starts the app as a new user would: the API stand-in on 127.0.0.1, then the launcher from the
- * manifest under Robolectric. Prints each screen's activity and texts and writes target/start-*.png.
+ * manifest under Robolectric. Prints each screen's activity, texts and tappable views and writes
+ * target/start-*.png, numbered from 1, in place of those of earlier runs.
  * Run: mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=app.start.AppStart
+ * To go further, add -Dexec.args="btn_agree another_name" with the names that a run prints after
+ * "tap:", in the order to tap them. They replace the default, which is btn_agree alone.
  */
 public class AppStart {
+    /** System property with the id names of the views to tap, separated by commas. */
+    private static final String TAPS = "app.start.taps";
+
     public static void main(String[] args) throws Exception {
         // Set before JUnitCore creates the Robolectric runner, so this run uses plain Android jars
         // instead of the preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnit creates FirstRun itself, so the names to tap reach it as a property.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join(",", args));
+        }
+        // A run with fewer taps than an earlier one would leave that one's last screenshots behind.
+        File[] oldScreenshots = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (oldScreenshots != null) {
+            for (File screenshot : oldScreenshots) {
+                Files.delete(screenshot.toPath());
+            }
+        }
         // The server is started with port 0, and the address it really uses is read back through
         // url() below.
         ApiServer server = new ApiServer(new File(ApiServer.DEFAULT_DATA)).start(0);
@@ -87,10 +109,15 @@
             // hand over before anything is shown.
             Activity shown = follow(launch(launcher));
             show(shown, "target/start-1.png");
-            // The click goes to the screen follow() returned, and follow(shown) then picks up
-            // whatever screen that click started.
-            shown.findViewById(R.id.btn_agree).performClick();
-            show(follow(shown), "target/start-2.png");
+            int screen = 1;
+            for (String name : System.getProperty(TAPS, "btn_agree").split(",")) {
+                // The click goes to the screen follow() returned, and follow(shown) then picks up
+                // whatever screen that click started.
+                tap(shown, name);
+                shown = follow(shown);
+                screen++;
+                show(shown, "target/start-" + screen + ".png");
+            }
         }
 
         private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -108,10 +135,13 @@
             // increment then makes it 100, so every new screen gets another 4.9 s to start the
             // next one.
             for (int ms = 0; ms < 5000; ms += 100) {
-                // getNextStartedActivity consumes the intent, so each start is followed once, and
+                // getNextStartedActivity consumes the intent, so each start is handled once, and
                 // only starts by the current screen are seen.
                 Intent next = shadowOf(current).getNextStartedActivity();
-                if (next != null) {
+                if (next != null && next.getComponent() == null) {
+                    // An implicit intent, as for a web page, names no class for launch() to load.
+                    System.out.println("Not followed: " + next);
+                } else if (next != null) {
                     current = launch(next);
                     ms = 0;
                 }
@@ -120,6 +150,42 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             return current;
+        }
+
+        /** Clicks the view whose id has this name; a name the screen does not have fails the run. */
+        private static void tap(Activity shown, String name) {
+            System.out.println("Tapping: " + name);
+            Resources resources = shown.getResources();
+            int id = resources.getIdentifier(name, "id", idPackage(resources));
+            // getIdentifier gives 0 for a name that no id has.
+            View view = id == 0 ? null : shown.findViewById(id);
+            assertNotNull("No view named " + name + " on " + shown.getClass().getName(), view);
+            // The result is not checked: a check box without a click listener toggles and still
+            // returns false.
+            view.performClick();
+        }
+
+        /** The name by which tap() finds the view, or null if it has none. */
+        private static String tapName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            Resources resources = view.getResources();
+            try {
+                // An id of another package, such as android, keeps its full package:id/name form,
+                // which getIdentifier takes as well.
+                String fullName = resources.getResourceName(view.getId());
+                String prefix = idPackage(resources) + ":id/";
+                return fullName.startsWith(prefix) ? fullName.substring(prefix.length()) : fullName;
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which no resource names
+                return null;
+            }
+        }
+
+        /** The package of the app's ids, which need not be the application's package name. */
+        private static String idPackage(Resources resources) {
+            return resources.getResourcePackageName(R.id.btn_agree);
         }
 
         private static void show(Activity activity, String png) throws Exception {
@@ -143,8 +209,13 @@
                 return;
             }
             // only what lies on the screen: not the pager's off-screen page
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            boolean onScreen = view.getGlobalVisibleRect(new Rect());
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen) {
                 System.out.println("  text: " + ((TextView) view).getText());
+            }
+            String name = onScreen && view.isClickable() ? tapName(view) : null;
+            if (name != null) {
+                System.out.println("  tap: " + name);
             }
             if (view instanceof ViewGroup) {
                 // Children are visited depth first in index order, so the printed texts follow the
